The recent search adapter accepts only a context that is itself the tap listener. Give it a themed or otherwise wrapped context around a listening activity and construction fails with a ClassCastException, although the listener is there. Wrapped contexts should work, with taps reaching the wrapped host and rows still using the passed context. A context with no listener anywhere should keep failing with ClassCastException.

The constructor uses its single `context` argument for two jobs: it builds the inflater from it and casts it straight to `RecentSearchListener`. The cast looks only at the outermost object. On Android a context is often a wrapper around another one, for example a `ContextThemeWrapper` that applies a different theme to part of a screen. Such a wrapper does not implement the listener interface even when the activity inside it does, so the cast rejects a context that does lead to a valid listener.

Asking callers to pass the activity itself would avoid the exception, but it would also discard the wrapper's theme, because the same argument feeds `LayoutInflater.from`. A second constructor parameter for the listener would separate the two roles, yet it adds API for something the context can already answer. I prefer to keep the signature and resolve the listener by walking from the passed context through `ContextWrapper.getBaseContext()` until something implements `RecentSearchListener`. The inflater keeps using the context exactly as passed.

Take `PharmacyLocationSelectionActivity`, which implements the interface and passes `this`. Today the cast succeeds and the activity becomes the listener; with the walk, the very first candidate matches and the result is the same activity. Now take a `ContextThemeWrapper` whose base is that activity. Today the constructor throws ClassCastException at the cast. With the walk, the wrapper does not match, its base context is the activity, that matches, and `onItemClicked` calls the activity's `onRecentSearchClicked`.

The order of the checks matters, since an activity is itself a `ContextWrapper`: each candidate has to be tested for the interface before it is unwrapped, otherwise the search would step past the activity. This also means the nearest implementer wins when several layers qualify, so a wrapper that deliberately implements the listener keeps receiving the taps as it does now. The chain can end in a plain context that wraps nothing, or in a wrapper whose base is still null, and both must end the loop cleanly. When nothing matches, I finish by casting the passed context as before, which keeps the ClassCastException at construction time instead of leaving a null listener that would only fail on the first tap. The comment at the top says the hosting context must implement the interface, and that becomes too narrow, so it has to mention wrapped contexts as well.

A test should pin down four cases: a context that implements the listener directly, one wrapped once, one wrapped twice, and one with no listener in the chain, which must still throw ClassCastException from the constructor. Checking that the `listener` field is the expected object is enough for the first three. It is also worth asserting that the inflater's context is the wrapper and not the activity beneath it, because losing the theme there would be easy to miss.

@@ -1,12 +1,14 @@
 /*
- * Adapter that shows recent city searches and reports taps back to the hosting Context, which must
- * implement RecentSearchListener. Each row switches between a city-only layout and a
+ * Adapter that shows recent city searches and reports taps back to the hosting Context. That
+ * Context, or one that it wraps, must implement RecentSearchListener.
+ * Each row switches between a city-only layout and a
  * city-plus-sublocality layout, depending on whether the item has a sublocality. setItems only
  * swaps the list reference, and the item count is 0 until a list is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,27 @@
 
     public RecentSearchAdapter2(Context context) {
         this.inflater = LayoutInflater.from(context);
-        // The cast throws ClassCastException when the context does not implement
-        // RecentSearchListener.
-        this.listener = (RecentSearchListener) context;
+        this.listener = findListener(context);
+    }
+
+    /**
+     * Returns the nearest RecentSearchListener, starting at the context itself and then going
+     * through the contexts it wraps.
+     */
+    private static RecentSearchListener findListener(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (candidate instanceof RecentSearchListener) {
+                return (RecentSearchListener) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext()
+                    : null;
+        }
+        // The cast throws ClassCastException, as neither the context nor anything it wraps
+        // implements RecentSearchListener.
+        return (RecentSearchListener) context;
     }
 
     private void onItemClicked(City2 item, View view) {
